The palette tools find the PLTE chunk by scanning for the four bytes "PLTE" anywhere after the signature, then trust whatever four bytes sit before the match as the length. If those bytes show up inside another chunk first, such as a text chunk or compressed image data, the tools overwrite unrelated bytes, stamp a bogus CRC into the middle of that chunk, or run off the end of the array. A damaged or oddly sized palette causes the same trouble. The palette should be found by following the PNG chunk layout. Only a well-formed palette that fits in the data should be touched, and anything else should come back unchanged.

Both public entry points, `replaceChunkData` and `swapColors`, depend on `findPalette` to set `plteLength` and `plteOffset`. Right now `findPalette` starts at index 8 and compares every following four-byte window except the last one against 0x50 0x4c 0x54 0x45. It takes the first hit. It builds the length from the four bytes just before the hit and sets `plteOffset` to the hit plus four. Nothing checks that the hit is a chunk type field, that the length makes sense, or that the data and the trailing CRC fit in the array.

This is a byte scan, not a parse, and it goes wrong for real PNGs. A tEXt chunk may appear before PLTE, and its text can hold the word PLTE. Suppose the text is "Comment", a zero separator, then "PLTE". The scan stops on the text. The four bytes before the match are 'e', 'n', 't' and 0x00, which read as 0x656e7400, or 1701737472. `replaceChunkData` then copies from `plteChunk` into the text until it runs past the end of the key and throws ArrayIndexOutOfBoundsException. By then it has already corrupted bytes. If the fake length happens to be small, the method finishes quietly and writes a CRC into the middle of another chunk's data. That corrupts the file. A truecolor image has no PLTE at all, but its compressed IDAT bytes can contain the same four bytes by chance. The scan finds them there too.

The length is a second weak point, even when the real chunk is found. `swapColors` steps through the data three bytes at a time and reads `chunks[i + 2]`. If a damaged file declares a palette of 4 bytes, the last step reads and rewrites two bytes of the stored CRC. `writeCrc` then overwrites that CRC anyway, so the damage is hidden. A declared length larger than the array, or one with the high bit set, gives either an exception or a loop that does nothing while the CRC is still written at a nonsense offset.

The fix is to walk the chunk list the way the format defines it. Every chunk is a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC, so the overhead is 12 bytes. From offset 8 I read the length and look at the type. If it is PLTE I validate it and stop. If it is IEND there is no palette, so I stop. Otherwise I jump ahead by 12 plus the length. A "PLTE" inside another chunk's data is then never looked at, because the walk steps over the whole chunk.

I do consider keeping the scan and adding more checks around each hit. One option is to require a plausible length and a matching stored CRC before accepting a match. That would still inspect bytes that are not chunk boundaries. It also makes the result depend on what compressed data happens to look like. Walking is simpler, costs the same or less, and is correct by construction. I also do not start verifying the CRC of the chunk found by the walk. That would reject files the current code handles, and it is a separate concern from locating the chunk.

Validation of the PLTE chunk follows the format. The length must be at least 3, a multiple of 3, and at most 256 entries of three bytes, which is 768. The data plus its 4-byte CRC must also end inside the array. That last check is done in long arithmetic so that a huge length cannot overflow. If any check fails, `findPalette` returns -1. Both public methods already treat -1 as "return the data unchanged", so a bad palette is left alone and not half-edited. Rejecting lengths that are not multiples of 3 is also what makes the three-byte stride in `swapColors` safe. I will note that next to the loop so the reliance is explicit.

The walk itself needs guards. It keeps going while at least eight bytes remain for a length and a type. A length with the high bit set is negative as an int. PNG forbids lengths at or above 2^31, so a negative value means a damaged file and the walk stops with -1. The position is kept as a long, so adding 12 plus a length near the int limit cannot wrap round to a small offset. A run of zero-length chunks still advances 12 bytes each time, so the loop always ends.

The return value keeps its old meaning. It is the index of the type field, and `plteOffset` is that plus four. The two public methods use `plteOffset - 4` as the start of the CRC input, so they need no change to their arithmetic. The static fields stay as they are. Making them local would be a separate cleanup, and both methods read them the same way now.

To keep the walk readable I add two small helpers: one to read a big-endian int, and one to compare four bytes against a type. The PLTE and IEND types become byte constants, alongside named values for the signature length, the per-chunk overhead and the maximum palette size. The hard-coded byte comparison and the four shift-and-or lines go away in favour of these helpers. The existing "find PLTE ! Length is" message stays as it is. I add short messages for a negative chunk length, a palette of the wrong size, and a truncated palette, in the same `System.out.println` style the file already uses.

A valid example shows the walk. There is an 8-byte signature, then IHDR with length 13 at offset 8, then PLTE with length 6. The walk reads IHDR's length at 8, sees the type at 12, and jumps to 8 + 12 + 13 = 33. There it reads 6 and sees PLTE at 37, so `plteOffset` is 41 and the CRC is written at 47. The old scan gets the same numbers for this file, so well-formed files without stray matches behave exactly as before. With the tEXt chunk from earlier placed before PLTE, the old code throws or corrupts the text. The new code skips the tEXt chunk by its declared length and lands on the real palette.

The program's existing expectations still hold. For a 30-byte array of zeros, the walk reads length 0 at offset 8 and jumps to 20. It reads length 0 again and jumps to 32. Since 32 + 8 exceeds 30 it stops and returns -1. Both methods therefore still return the array unchanged, which is what the zero-array checks expect. A caller that replaces a palette with a 3-byte key still works when the PNG has a 3-byte PLTE placed at a real chunk boundary. The walk does not require the signature bytes to be correct, because it still just skips the first eight bytes, as the old scan did.

Some behaviour changes in ways a caller could see. Files whose "PLTE" bytes were only found inside another chunk now come back unchanged. Before, they were edited in the wrong place or caused an exception. A palette whose declared length is zero, not a multiple of 3, over 768, or longer than the remaining data is now ignored instead of being edited. A PLTE that appears only after IEND is no longer found. The public javadocs say data "without a PLTE chunk" is returned unchanged. That wording becomes too narrow, so both comments will say that data without a well-formed PLTE chunk before IEND is returned unchanged. The class comment will state that the chunk is located by walking the chunk list.

Tests should pin several cases. A tEXt chunk containing "PLTE" placed before the real palette must leave the text untouched and update the real palette and its CRC. A truecolor file whose IDAT bytes contain "PLTE" and which has no palette must come back identical. A PLTE with a declared length of 4 must be left unchanged by `swapColors`. A PLTE whose length runs past the end of the array must return the input rather than throw. A chunk with a length field of 0xffffffff must stop the walk cleanly. The existing zero-array cases continue to cover data with no chunks at all.

@@ -2,18 +2,40 @@
 
 /**
  * Tools for replacing the data of the PLTE chunk of PNG data and for swapping
- * single palette colors. The CRC of the chunk is rewritten afterwards.
+ * single palette colors. The CRC of the chunk is rewritten afterwards. The PLTE chunk is located
+ * by walking the chunk list, so bytes that only look like "PLTE" inside another chunk are ignored.
  */
 public final class PaletteSwapper
 {
     /**
-     * Length of the PLTE chunk data
+     * Length of the PLTE chunk data, a non-zero multiple of 3 once findPalette has accepted it
      */
     private static int plteLength;
     /**
      * this offset always points to the first data byte in the plteChunk
      */
     private static int plteOffset;
+
+    /**
+     * Length of the PNG signature that precedes the first chunk
+     */
+    private static final int SIGNATURE_LENGTH = 8;
+    /**
+     * Bytes taken by the length field, the type field and the CRC of every chunk
+     */
+    private static final int CHUNK_OVERHEAD = 12;
+    /**
+     * A palette holds at most 256 entries of 3 bytes each
+     */
+    private static final int MAX_PLTE_LENGTH = 256 * 3;
+    /**
+     * Chunk type of the palette, "PLTE"
+     */
+    private static final byte[] PLTE_TYPE = { 0x50, 0x4c, 0x54, 0x45 };
+    /**
+     * Chunk type of the last chunk, "IEND"
+     */
+    private static final byte[] IEND_TYPE = { 0x49, 0x45, 0x4e, 0x44 };
 
     /**
      * Classic and simplest way of getting CRC.
@@ -61,8 +83,8 @@
 
     /**
      * Overwrites the PLTE data in place with the first plteLength bytes of plteChunk. The length
-     * field is not changed, so the new data must have the same length. Data without a PLTE chunk
-     * is returned unchanged.
+     * field is not changed, so the new data must have the same length. Data without a well-formed
+     * PLTE chunk before IEND is returned unchanged.
      */
     public static byte[] replaceChunkData(byte[] chunks, byte[] plteChunk)
     {
@@ -85,7 +107,7 @@
     /**
      * Colors are 0xRRGGBB ints paired by index. Returns null if the lists are empty or differ in
      * length; otherwise it edits chunks in place and returns it. Each palette entry takes only the
-     * first matching pair. Data without a PLTE chunk is returned unchanged.
+     * first matching pair. Data without a well-formed PLTE chunk before IEND is returned unchanged.
      */
     public static byte[] swapColors(byte[] chunks, int[] colorsBegin, int[] colorsEnd)
     {
@@ -114,6 +136,7 @@
         System.out.println("start to change!");
         for (int i = plteOffset; i < plteOffset + plteLength; i = i + 3)
         {
+            // findPalette only accepts lengths that are multiples of 3, so i + 2 stays in the data.
             // Example: bytes ff 80 00 give 0xff8000.
             color = ((chunks[i] & 0xff) << 16) | (chunks[i + 1] & 0xff) << 8 | (chunks[i + 2] & 0xff);
             loop = true;
@@ -141,23 +164,71 @@
     
     private static int findPalette(byte[] chunks)
     {
-        // Starts at 8 to skip the PNG signature and returns the first "PLTE" byte match, or -1.
-        // plteLength and plteOffset are shared static fields set here.
-        for (int i = 8; i < chunks.length - 4; i++)
-        {
-            if (chunks[i] == (byte)0x50 && chunks[i + 1] == (byte)0x4c && chunks[i + 2] == (byte)0x54 && chunks[i + 3] == (byte)0x45)
-            {
-                plteLength = 0;
-                plteLength = plteLength | ((chunks[i - 4] & 0xff) << 24);
-                plteLength = plteLength | ((chunks[i - 3] & 0xff) << 16);
-                plteLength = plteLength | ((chunks[i - 2] & 0xff) << 8);
-                plteLength = plteLength | (chunks[i - 1] & 0xff);
+        // Skips the 8-byte PNG signature and walks the chunk list (length, type, data, CRC). It
+        // returns the offset of the type field of the PLTE chunk, or -1 if IEND or the end of the
+        // data comes first, or if the palette is malformed. Bytes inside the data of other chunks
+        // are never inspected. plteLength and plteOffset are shared static fields set here.
+        long pos = SIGNATURE_LENGTH;
+        while (pos + 8 <= chunks.length)
+        {
+            int at = (int) pos;
+            int length = readInt(chunks, at);
+            if (length < 0)
+            {
+                System.out.println("bad chunk length at " + at);
+                return -1;
+            }
+            int type = at + 4;
+            if (isType(chunks, type, PLTE_TYPE))
+            {
+                if (length == 0 || length % 3 != 0 || length > MAX_PLTE_LENGTH)
+                {
+                    System.out.println("PLTE length " + length + " is not a valid palette");
+                    return -1;
+                }
+                if ((long) type + 4 + length + 4 > chunks.length)
+                {
+                    System.out.println("PLTE chunk is truncated");
+                    return -1;
+                }
+                plteLength = length;
                 System.out.println("find PLTE ! Length is "+plteLength);
-                plteOffset = i + 4;
-                return i;
-            }
+                plteOffset = type + 4;
+                return type;
+            }
+            if (isType(chunks, type, IEND_TYPE))
+            {
+                return -1;
+            }
+            pos += CHUNK_OVERHEAD + (long) length;
         }
         return -1;
+    }
+
+    /**
+     * Reads the big-endian 4-byte integer that starts at offset, as PNG stores chunk lengths.
+     */
+    private static int readInt(byte[] chunks, int offset)
+    {
+        return ((chunks[offset] & 0xff) << 24)
+                | ((chunks[offset + 1] & 0xff) << 16)
+                | ((chunks[offset + 2] & 0xff) << 8)
+                | (chunks[offset + 3] & 0xff);
+    }
+
+    /**
+     * Compares the 4-byte chunk type that starts at offset with the given type.
+     */
+    private static boolean isType(byte[] chunks, int offset, byte[] type)
+    {
+        for (int k = 0; k < type.length; k++)
+        {
+            if (chunks[offset + k] != type[k])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void writeCrc(byte[] chunks, long crc, int offset)
